In the level 1 screen, the steps that return to level 0 and then close the screen are written out four times. They appear in the service-connection callback, the pause dialog's exit button, and the two branches of the result handler. The steps that swap the level view in and enable the back button appear twice, once after the help screen and once on restore.

These copies should share one definition each, so the ways of leaving the level and of entering play cannot drift apart. Behaviour, including the order of calls on level clear, must stay exactly as it is.

This screen can end up back at level 0 along four paths. When the service connects while exitPending is set, onServiceConnected calls gameManager.goToLevel(0) and then finish(). The pause dialog's exit click does the same two calls once it has checked that gameManager is not null. In onValue, case 1 does them as well. Case 2 calls goToLevel(0) in its else branch and then reaches a finish() it shares with the first-clear branch. Each copy has two lines, but they express a single idea: leave for level 0. Any later change, such as clearing some state before leaving, would have to be made in four places.

The second duplication is the moment play becomes visible. showHelpRunnable calls setContentView(levelView) and sets paused = true after starting the level. The restore branch of onCreate does the same two steps after restoreState. The paused flag matters because onBackPressed ignores back until it is true. Keeping the flag next to setContentView in one place makes that link explicit. It also keeps a future third entry path from forgetting the flag and leaving a screen where back does nothing.

I plan two private helpers, placed after unbindGameService. The first sets the level view as content and sets paused. The second calls gameManager.goToLevel(0) and then finish(). The runnable and the restore branch use the first helper. onServiceConnected, the exit click, case 1, and the else branch of case 2 use the second.

Case 2 needs care. Today its first-clear branch calls enableSetting, goToLevel(2), skipNextStop and then the shared finish(). The comment there relies on skipNextStop running before finish, because finish leads to onPause and its stop(). I considered a single helper that takes a level argument. It would make the first-clear branch call goToLevel(2) and finish() together, so skipNextStop would have to move either before goToLevel(2) or after finish. The second option breaks the documented ordering. The first reorders calls into code elsewhere whose side effects I have not checked. So the helper stays specific to level 0. The first-clear branch keeps its goToLevel(2) and skipNextStop, followed by its own finish(), and the else branch calls the helper. The shared finish() after the if/else goes away. The order of calls on both branches stays the same, and the comment about skipNextStop coming ahead of stop() stays true.

I also thought about moving the gameManager null check and the exitPending handling into the leave helper, so case 1 would defer too. That would change what onValue does when the view reports a result before the service connects: today that path dereferences gameManager directly. This task should only remove duplication, so the exit click keeps its own guard and then calls the helper. onServiceConnected only reaches the helper after gameManager has just been assigned, so the helper needs no check of its own. Its doc comment says callers must make sure gameManager is connected.

Two comments need updating. The runnable's comment says paused is set "only here", which is already not literally true, since the restore branch of onCreate also sets it. I will reword it so that the helper sets paused and back therefore does nothing during the help second. The onCreate restore comment and the one in onBackPressed stay true as they are. paused and setContentView are used the same way as before, and paused probably comes from BaseActivity.

Here are two concrete cases. First, a fresh start with no saved state. Today, after the 1000 ms delay, the runnable calls startLevel(soundFxEnabled), sets the content to levelView and sets paused to true, so a later back press calls levelView.pause() and opens the dialog. Afterwards startLevel is called the same way and then the helper runs, so the content and paused end up the same. Back before the delay is still ignored. Second, onValue(2) when the level2 setting is already enabled. Today the else branch calls goToLevel(0) and then falls through to finish(). Afterwards it calls the leave helper, which makes the same two calls in the same order. With the setting still disabled, both versions run enableSetting, goToLevel(2), skipNextStop and finish in that order.

Other values are unchanged. onValue(0) still matches no case and does nothing. The exit click with gameManager still null still only sets exitPending and returns, and the later connection leaves through the helper exactly as it left before.

For tests, the existing setup through buildActivity(...).setup() and the back-press path in the pause-and-restore test should pass without changes, because paused is still true after restore. A worthwhile check is that recreating the activity with a saved Bundle and then pressing back shows the pause dialog. Another is that onValue(2) with the level already unlocked finishes the activity, since that branch no longer relies on a shared trailing finish().

No names that other code may rely on change. The public overrides, the Bundle keys and the service binding all stay as they are.

@@ -51,8 +51,7 @@
             gameManager = ((GameStateManager.LocalBinder) service).getService();
             if (exitPending)
             {
-                gameManager.goToLevel(0);
-                finish();
+                leaveToLevelZero();
             }
         }
 
@@ -67,11 +66,10 @@
         @Override
         public void run()
         {
-            // After the one-second help screen the level is started and swapped in. Because paused
-            // is set only here, back does nothing while help is shown.
+            // After the one-second help screen the level is started and swapped in. Because
+            // showLevelView is what sets paused, back does nothing while help is shown.
             levelView.startLevel(soundFxEnabled);
-            setContentView(levelView);
-            paused = true;
+            showLevelView();
         }
     };
 
@@ -88,6 +86,25 @@
             unbindService(serviceConnection);
             bound = false;
         }
+    }
+
+    /**
+     * Makes the level view the content and lets back open the pause dialog. Used when the help
+     * second ends and when the view is rebuilt from saved state.
+     */
+    private void showLevelView()
+    {
+        setContentView(levelView);
+        paused = true;
+    }
+
+    /**
+     * Returns to level 0 and closes this screen. Callers make sure gameManager is connected.
+     */
+    private void leaveToLevelZero()
+    {
+        gameManager.goToLevel(0);
+        finish();
     }
 
     private void showPauseDialog()
@@ -134,8 +151,7 @@
                     exitPending = true;
                     return;
                 }
-                gameManager.goToLevel(0);
-                finish();
+                leaveToLevelZero();
             }
         });
         dialog.show();
@@ -150,8 +166,7 @@
         switch (val)
         {
             case 1:
-                gameManager.goToLevel(0);
-                finish();
+                leaveToLevelZero();
                 break;
 
             case 2:
@@ -163,12 +178,12 @@
                     progress.enableSetting(getString(R.string.level2));
                     gameManager.goToLevel(2);
                     MusicPlayer.getInstance(getApplicationContext()).skipNextStop();
+                    finish();
                 }
                 else
                 {
-                    gameManager.goToLevel(0);
+                    leaveToLevelZero();
                 }
-                finish();
                 break;
         }
     }
@@ -212,8 +227,7 @@
             // when the view reports GAME_PAUSED.
             levelView.pause();
             levelView.restoreState(savedInstanceState, 1);
-            setContentView(levelView);
-            paused = true;
+            showLevelView();
         }
     }
 
